When a viewer clicks the close control on a mid-roll ad, the bridge writes a log line and drops the event, so an app cannot react to it, for instance by offering a way to skip ads. Let an app's mid-ad listener opt in to the close click by also implementing `MidAdListener.OnCloseClickListener`. It should receive the player, whether the ad was already playing or still counting down, and the last ad duration the player reported for it. Listeners that do not opt in must see exactly what they see today.

Every mid-ad callback on this bridge has an app side except one. `onMidAdCloseClick` logs `### onMidAdCloseClick` and returns, and its own comment says the outer listener is not told. The click is the only one of these events that comes straight from the viewer, and the app has no other sign of it here: a later completion callback, if one comes, looks the same as an ad that ran to its end.

The obvious route would be a new method on `KttvIMediaPlayer.OnMidAdListener`, but app code implements that type, and another required method would probably break every existing implementation. It also lives elsewhere. An optional interface nested in `MidAdListener` avoids both problems. The proxy constructs this class with itself and the listener it was given, so an app object that implements both types arrives here intact, and an `instanceof` check at the click is enough. The constructor and the `listener` field keep their types, so that construction still compiles as it is.

A bare click would tell the app little, because what it wants to do depends on when the click happens. A close during the countdown is a refusal before the ad begins; a close during playback is a viewer giving up on an ad of known length. The player's click callback carries only the player object, so the bridge has to remember the rest. The neighbouring callbacks already supply it: `onMidAdStartCountdown` and `onMidAdEndCountdown` both receive `adDuration`, and the second marks the moment the ad starts. I keep one boolean and one long, written in those callbacks and cleared on completion. I do not measure elapsed time, since a pause would make a clock reading wrong and nothing here states the unit of the duration.

Take a start of countdown with `countDown` 10 and `adDuration` 15000, an end of countdown with 15000, and then a click. At present the click yields only the log line. With the change, an opted-in listener gets `true` and 15000 after that same log line. If the click comes before the countdown ends, it gets `false` and 15000. A listener that does not implement the new interface gets nothing in either case, as now.

The stale-state cases decide where the fields are written. Completion sets them back to `false` and 0, so a late click is not credited to a finished ad. That alone is not enough, because an ad that is closed may never report completion; I cannot tell from this code whether the player always does. So the start of the next countdown also sets the boolean to `false` and takes the new duration. A click with no earlier countdown, such as when the app installs its listener in the middle of an ad, reports `false` and 0, and the interface comment has to say that 0 means not reported. The fields are plain because the player probably delivers these callbacks on one thread; that is worth checking.

I deliberately leave the inner helper out of the click. It is tempting to call `onAdComplete` there, but a click is a request and not proof that the ad has stopped, and a completion arriving afterwards would then tell the helper twice. The helper keeps being told at the end of the countdown and at the end of play, still ahead of the app listener. The class header says the close click is only logged, which stops being true, so that sentence has to change as well.

Tests should use a listener that implements both interfaces and pin the pair of values for a click during the countdown, during play, after completion, with no countdown at all, and during a second countdown whose predecessor never completed. One more should pass a plain mid-ad listener and confirm that a click neither throws nor calls anything on it, and that the inner helper is not touched by a click.

@@ -1,7 +1,8 @@
 /*
  * Bridges the TVK player's mid-roll ad callbacks to the SDK's OnMidAdListener through the proxy.
  * The end of the countdown and the end of play also update the proxy's inner helper, with
- * onAdStart and onAdComplete, before the app listener is called. The close click is only logged.
+ * onAdStart and onAdComplete, before the app listener is called. The close click is logged, and is
+ * passed on only to an app listener that also implements OnCloseClickListener.
  */
 package com.tencent.ktsdk.mediaplayer.listener2;
 
@@ -11,7 +12,25 @@
 import com.tencent.qqlive.tvkplayer.api.ITVKMediaPlayer;
 
 public class MidAdListener extends PlayerListenerBase implements ITVKMediaPlayer.OnMidAdListener {
+    /**
+     * Optional addition to the app's mid-ad listener. A listener that implements this interface as
+     * well is also told when the viewer clicks to close the mid-ad.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * @param player the player showing the mid-ad
+         * @param adPlaying true if the ad had started, false if it was still counting down or no
+         *                  start was reported
+         * @param adDuration the last duration the player reported for this ad, as the player gave
+         *                   it, or 0 if none was reported
+         */
+        void onMidAdCloseClick(KttvIMediaPlayer player, boolean adPlaying, long adDuration);
+    }
+
     private final KttvIMediaPlayer.OnMidAdListener listener;
+    // What the player last reported about the current mid-ad; handed out with a close click.
+    private boolean midAdPlaying;
+    private long midAdDuration;
 
     public MidAdListener(KttvMediaPlayerProxy player, KttvIMediaPlayer.OnMidAdListener listener) {
         super(player);
@@ -20,8 +39,11 @@
 
     @Override
     public void onMidAdCloseClick(ITVKMediaPlayer iTVKMediaPlayer) {
-        // Only logged; the outer listener is not told of the close click.
         CommonLog.info(LOG_TAG, "### onMidAdCloseClick");
+        // The inner helper is not told: the click is a request, not the end of the ad.
+        if (listener instanceof OnCloseClickListener) {
+            ((OnCloseClickListener) listener).onMidAdCloseClick(player, midAdPlaying, midAdDuration);
+        }
     }
 
     @Override
@@ -36,6 +58,8 @@
      */
     @Override
     public void onMidAdEndCountdown(ITVKMediaPlayer iTVKMediaPlayer, long adDuration) {
+        midAdPlaying = true;
+        midAdDuration = adDuration;
         player.getInnerHelper().onAdStart();
         CommonLog.info(LOG_TAG, "### onMidAdEndCountdown adDuration:" + adDuration);
         listener.onMidAdEndCountdown(player, adDuration);
@@ -46,6 +70,8 @@
         // The helper is told the ad is complete before the app listener runs, the same order
         // onMidAdEndCountdown uses for onAdStart.
         player.getInnerHelper().onAdComplete();
+        midAdPlaying = false;
+        midAdDuration = 0;
         CommonLog.info(LOG_TAG, "### onMidAdPlayCompleted");
         listener.onMidAdPlayCompleted(player);
     }
@@ -60,6 +86,9 @@
 
     @Override
     public void onMidAdStartCountdown(ITVKMediaPlayer iTVKMediaPlayer, long countDown, long adDuration) {
+        // Also clears what is left of an earlier ad that never reported its completion.
+        midAdPlaying = false;
+        midAdDuration = adDuration;
         CommonLog.info(LOG_TAG, "### onMidAdStartCountdown countDown:" + countDown + ", adDuration:" + adDuration);
         listener.onMidAdStartCountdown(player, countDown, adDuration);
     }
